On the space screen, once the user has scrolled deep into one of the four pages, the only ways back to the header are to scroll all the way up by hand or to pull to refresh from the top. Tapping the tab that is already selected, in either the inline tab row or the pinned copy under the toolbar, does nothing. The wanted behaviour is the common one: tapping the current tab again jumps back to the top of the screen, restores the transparent header, and reloads that page from the start. Switching to a different tab should behave exactly as it does now.

Today both tab rows are tied to one pager through setupWithViewPager, and nothing else listens to them. The listener that setupWithViewPager installs only moves the pager to the chosen position. A reselect of the current position probably changes nothing at all. So a user who has scrolled far down has no shortcut back to the header and the avatar. Pull to refresh only works once they are already at the top.

The refresh path already does most of what a reselect should do. onRefresh resets tv_title to alpha 0 and the toolbar background to 0. It then sends initDatas(position, true) to whichever of publicFragment, personFragment, classFragment or schoolFragment matches viewPager.getCurrentItem(). Load-more repeats the same four-way routing with false. A third copy of that if/else chain would be too much, so I will move it into a private loadCurrentPage(boolean refresh) helper. Refresh, load-more and the reselect handler will all call it. The routing itself stays as it is: the same positions 0 to 3 go to the same fragments, with the same flag.

For the reselect, I will use one TabLayout.OnTabSelectedListener field and add it to both rows with addOnTabSelectedListener. Only onTabReselected gets a body; onTabSelected and onTabUnselected stay empty, so switching tabs is left to the pager listener as before. The listener is added after setupWithViewPager in initTab and initTabTitle. That way the tabs that call rebuilds are the ones in place when the listener is attached. Each row reports reselects only for its own taps. When a tap in one row moves the pager, the other row sees a normal selection, not a reselect, so one tap never reloads twice.

Why reset the toolbar by hand instead of leaving it to the scroll listener? That listener only updates the fade when lastScrollY < h, and h is 142dp. Say the user is at scrollY 900 on a 3x screen, where h is 426px, and the view jumps straight to 0. The one scroll event then sees lastScrollY 900, skips the fade, and leaves the toolbar fully opaque over the header. So the handler calls scrollView.scrollTo(0, 0) and then sets tv_title alpha 0 and toolbar background 0 itself, the same way onRefresh does. The scroll event still runs the tab check. At the top, the inline tabLayout sits well below toolBarPositionY + 10, so tabLayoutTitle goes back to GONE and setNeedScroll(true) is restored. lastScrollY also becomes 0, so later scrolling fades in as usual.

Take the same example under the current code. A reselect at scrollY 900 does nothing: scrollY stays 900, the toolbar stays opaque, the pinned row stays visible, and no data loads. Under the new code, scrollY becomes 0, the title alpha is 0, the background is 0, the pinned row is hidden, and the current page gets initDatas(position, true). If the user is already at scrollY 0, scrollTo does nothing and fires no event. The explicit resets just confirm the values that are already there, and the page still reloads. A repeat tap is then a cheap "reload this page".

I chose scrollTo over smoothScrollTo. A smooth scroll would feed the fade logic gradually, but the reload would start while the header is still animating. The pinned row would also flicker through its visibility check several times. A jump is simpler and matches the instant reset that a refresh already does. I also decided against triggering the refresh layout's own animation for this. The refresh listener would end up routing the same reload anyway, and a direct call keeps the tap free of the pull-header's alpha changes.

The load-more comment that says "same routing as refresh" is still true once both paths call the helper. The comment about positions 0 to 3 moves next to the helper, since that is where the routing now lives. Nothing callers use changes. setInfo, the public constructor and setIndicator keep their signatures, so the activities that create this fragment and call setInfo are unaffected.

A test should pin down a few things. Reselecting in either row scrolls the NestedScrollView to 0, clears the title alpha and the toolbar color even when the previous offset was beyond 142dp, hides tabLayoutTitle, and calls initDatas(position, true) exactly once on the fragment for the current position. Selecting a different tab should call no initDatas and leave the scroll offset alone. Refresh and load-more should still reach the same fragment with true and false for each of the four positions.

@@ -261,17 +261,8 @@
         // A refresh resets the toolbar to its unscrolled, transparent look.
         tv_title.setAlpha(0);
         toolbar.setBackgroundColor(0);
-        // Positions 0 to 3 match the four pages; true asks the page to reload from the start.
-        int position = viewPager.getCurrentItem();
-        if(position==0){
-          publicFragment.initDatas(position,true);
-        }else if(position==1){
-          personFragment.initDatas(position,true);
-        }else if(position==2){
-          classFragment.initDatas(position,true);
-        }else if(position==3){
-          schoolFragment.initDatas(position,true);
-        }
+        // true asks the current page to reload from the start.
+        loadCurrentPage(true);
         // The refresh animation ends after 1000ms no matter how the page load turns out.
         refreshlayout.finishRefresh(1000);
       }
@@ -280,16 +271,7 @@
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
         // Same routing as refresh, with false so the page loads more data.
-        int position = viewPager.getCurrentItem();
-        if(position==0){
-          publicFragment.initDatas(position,false);
-        }else if(position==1){
-          personFragment.initDatas(position,false);
-        }else if(position==2){
-          classFragment.initDatas(position,false);
-        }else if(position==3){
-          schoolFragment.initDatas(position,false);
-        }
+        loadCurrentPage(false);
         // Load-more ends at once, without waiting for the page's data.
         refreshLayout.finishLoadmore();
       }
@@ -379,6 +361,8 @@
     tabLayout.getTabAt(1).setText("个人空间");
     tabLayout.getTabAt(2).setText("班级空间");
     tabLayout.getTabAt(3).setText("学校空间");
+    // Added after setupWithViewPager so it is attached to the rebuilt tabs.
+    tabLayout.addOnTabSelectedListener(reselectListener);
   }
 
   private void initTabTitle() {
@@ -397,6 +381,7 @@
     tabLayoutTitle.getTabAt(1).setText("个人空间");
     tabLayoutTitle.getTabAt(2).setText("班级空间");
     tabLayoutTitle.getTabAt(3).setText("学校空间");
+    tabLayoutTitle.addOnTabSelectedListener(reselectListener);
   }
 
   /**
@@ -433,6 +418,47 @@
         ScreenUtil.getScreenHeightPx(mContext) - toolBarPositionY -DensityUtil.dip2px(mContext,48);
     viewPager.setLayoutParams(params);
   }
+  /**
+   * Sends a reload (true) or load-more (false) to the page at the pager's current position;
+   * positions 0 to 3 match the four pages.
+   */
+  private void loadCurrentPage(boolean refresh) {
+    int position = viewPager.getCurrentItem();
+    if(position==0){
+      publicFragment.initDatas(position,refresh);
+    }else if(position==1){
+      personFragment.initDatas(position,refresh);
+    }else if(position==2){
+      classFragment.initDatas(position,refresh);
+    }else if(position==3){
+      schoolFragment.initDatas(position,refresh);
+    }
+  }
+
+  /**
+   * Shared by both tab rows: tapping the tab that is already selected jumps back to the header,
+   * resets the toolbar to its unscrolled look and reloads that page. Switching tabs is left to the
+   * pager.
+   */
+  private TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      // The scroll listener skips the fade when the previous offset was past the fade distance,
+      // so the toolbar is reset here directly.
+      scrollView.scrollTo(0, 0);
+      tv_title.setAlpha(0);
+      toolbar.setBackgroundColor(0);
+      loadCurrentPage(true);
+    }
+  };
   private int mScrollY = 0;
 
   @Override public void onDestroy() {
